Three background tests check how far ahead an alarm is set: the reminder alarm after boot, the calendar update alarm and the connection retry alarm. Each reads the clock only once the queued jobs have finished, so the result depends on how fast the machine is. A slow run fails although the app set the right time, and a fast run accepts an alarm set several seconds too early. The checks should hold the app to the documented 15 seconds, 2 minutes and 45 seconds, regardless of how long the jobs take.

The three checks share one shape. The test triggers the app, calls runJobs, then subtracts System.currentTimeMillis() from the alarm's trigger time and compares what is left with a fixed window. For OnBoot the window is more than 10000 and at most 15000 ms, for CalendarUpdate more than 110000 and at most 120000, and for ConnectionChange more than 35000 and at most 45000. The trigger time itself depends on when the app computes it, but the subtraction happens at some later moment.

That gap is the cause of the trouble. The remaining time shrinks by however long the rest of runJobs takes after the alarm is set, so the lower bound really does two jobs: it limits how early the alarm may be, and it limits how long the jobs may run. The boot check leaves only 5 seconds for the second part, and the other two leave 10. None of these tests is meant to measure speed.

Take the boot case with the broadcast sent at T. Say the app sets the alarm 200 ms later for 15 s ahead, so it is due at T + 15200, and the jobs finish at T + 6000. The present line computes 9200, which is not above 10000, and the test fails although the app did exactly what the message asks for. Bounded from both sides, the same alarm must be due between T + 15000 and T + 21000, and T + 15200 lies inside.

The opposite mistake is possible too. Suppose the retry alarm is wrongly set 36 s ahead instead of 45, at T + 100, and the check runs at T + 500. It is due at T + 36100, the present line sees 35600, and that passes because it is above 35000. With a lower bound of T + 45000 this alarm is rejected. So the window is fragile on a slow run and lax on a quick one, and both come from the single late clock reading.

Simply widening the lower bounds is the obvious small remedy, but it buys tolerance for slow runs by accepting even earlier alarms. Instead I take a clock reading before the app is triggered and another when the alarm is examined. The app computes its time somewhere between those readings, so the trigger must be at least the first reading plus the delay and at most the second plus the delay. That holds for any run length and needs no allowance for it.

The exact delays come from the tests' own words: 15 s after boot, in 2 minutes, and a retry alarm 45 s ahead. Those values are also the present upper bounds, so the upper side of each check keeps its meaning. The lower side now relies on the app adding precisely that delay to its current clock. The comments say so, but I still have to check that none of the three is rounded down or shifted by a small offset; if one is, the check will show it.

Where the first reading is taken matters. For boot it goes directly ahead of the broadcast, after the old alarms have been cancelled. For the calendar alarm I take it before the refresh mask is reset, and for the retry alarm before scheduleConnChanged, not merely before the receiver is called. Those calls probably set no alarm, but with the reading ahead of them the lower bound stays right even if one of them does. Reading a little early cannot reject a correct alarm.

Since the three checks would otherwise repeat the same arithmetic, I put it in one static method, assertAlarmAhead, beside startWithReminderDueSoon. It takes the alarm's name, the delay and the earlier reading. It also asserts that the alarm exists before using it. At present a missing OnBoot alarm would most likely end in a NullPointerException on getTriggerAtMs; a named assertion tells whoever reads the result which alarm is absent.

The failure message has to stay useful. The present ones print only the time left, which cannot separate a slow run from a wrong delay. The new one gives the expected delay, the time from the earlier reading to the trigger, and the time still left. Comments that speak of 10 to 15, 110 to 120 and 35 to 45 seconds would become false, so they change along with the checks, and so does the file header, which describes windows a few seconds wide.

What needs pinning down is the boundary behaviour. An alarm computed in the same millisecond as the earlier reading must pass, hence >= there, and one computed in the same millisecond as the later reading must pass too, hence <=. The method reads the trigger time before the later clock reading, which keeps the upper bound valid. The calls around these checks, such as fire("OnBoot") and the assertions on the DailyQuote and Analytics alarms, stay as they are.

@@ -4,9 +4,10 @@
  * app through AppJobs helpers such as runJobs, fire (an alarm by name) and push (a push message
  * given as key/value pairs). It checks the alarms, posted notifications, stored profile values and
  * rows, and server records that result. Expected trigger times come from the current clock,
- * checked within windows a few seconds wide. Helper methods compute reminder start times, read the
- * stored refresh mask, and locate an attachment's WorkManager work and the JobScheduler job behind
- * it.
+ * checked within narrow windows; for the short fixed delays the clock is read both before and after
+ * the app sets the alarm, so the time the jobs take does not matter. Helper methods compute reminder
+ * start times, check such a delay, read the stored refresh mask, and locate an attachment's
+ * WorkManager work and the JobScheduler job behind it.
  */
 package com.oblavia.android.apps.live;
 
@@ -128,6 +129,24 @@
         return ((System.currentTimeMillis() + 10000) / 60000 + 1 + reminderMin) * 60000;
     }
 
+    /**
+     * Checks that the named alarm was set aheadMs ahead of the clock. The app set it at some moment
+     * between before, a clock reading taken ahead of whatever triggers the app, and now, so the
+     * alarm must be due aheadMs after a moment in that span, however long the jobs took.
+     */
+    static void assertAlarmAhead(String name, long aheadMs, long before) {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(name);
+        assertNotNull(name + " alarm set", a);
+        // The trigger time is read first, so now cannot be earlier than the moment the app set it.
+        // For example, with aheadMs 15000 and jobs that take 6 s, the alarm must be due 15 to 21 s
+        // after before.
+        long due = a.getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue(name + " alarm expected " + aheadMs + " ms ahead, is " + (due - before)
+                + " ms after the first clock reading and " + (due - now) + " ms from now",
+                due >= before + aheadMs && due <= now + aheadMs);
+    }
+
     @Test
     public void eventReminderAlarmPostsNotificationAndSnoozeSetsItAgain() throws Exception {
         AppTest.signIn();
@@ -280,14 +299,14 @@
         ((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The boot broadcast is sent only after all alarms and notifications are cleared, so
         // whatever exists afterwards was set by the app's boot handling.
+        long before = System.currentTimeMillis();
         ctx().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runJobs();
         assertNotNull(alarm("DailyQuote"));
         assertNotNull(alarm("Analytics"));
-        long boot = alarm("OnBoot").getTriggerAtMs() - System.currentTimeMillis();
-        // The OnBoot alarm has to be 10 to 15 s ahead; the reminders due at boot are posted again
-        // when it fires.
-        assertTrue("reminders again 15 s after boot: " + boot, boot > 10000 && boot <= 15000);
+        // The OnBoot alarm has to be set 15 s ahead when the broadcast is handled; the reminders
+        // due at boot are posted again when it fires.
+        assertAlarmAhead("OnBoot", 15000, before);
 
         fire("OnBoot");
         assertNotNull("reminder shown again", posted("Standup"));
@@ -421,15 +440,15 @@
         assertNotNull("trigger set again", ctx().getSystemService(JobScheduler.class).getPendingJob(1279));
 
         // before N: the provider-changed broadcast; with a widget shown the update runs by alarm in 2 minutes
+        long before = System.currentTimeMillis();
         CalendarRefreshJob.setWhat(ctx(), 0);
         // The receiver is called directly with the provider-changed broadcast, without a real
         // broadcast.
         new CalendarChangedReceiver().onReceive(ctx(), new Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI));
         runJobs();
         assertEquals(8, pendingRefresh() & 8);
-        long in = alarm("CalendarUpdate").getTriggerAtMs() - System.currentTimeMillis();
-        // The update alarm has to be 110 to 120 s ahead, that is, due in at most 2 minutes.
-        assertTrue("in 2 minutes: " + in, in > 110000 && in <= 120000);
+        // The update alarm has to be set 2 minutes ahead when the broadcast is handled.
+        assertAlarmAhead("CalendarUpdate", 120000, before);
         fire("CalendarUpdate");
         assertEquals("refresh ran", 0, pendingRefresh());
         // Running the refresh clears the mask, and firing leaves no update alarm behind.
@@ -471,12 +490,12 @@
         assertEquals(0, Tech149Profile.getInt(ctx(), "notificationNeedRun", -1));
 
         // before Lollipop: the connectivity broadcast starts the handler, which sets the retry alarm 45 s ahead
+        long before = System.currentTimeMillis();
         ConnChangedManager.scheduleConnChanged(ctx(), ConnChangedManager.RUN_LOGUPLOAD);
         new ConnChangedIntentReceiver().onReceive(ctx(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runJobs();
-        long in = alarm("ConnectionChange").getTriggerAtMs() - System.currentTimeMillis();
-        // The retry alarm has to be 35 to 45 s ahead.
-        assertTrue("in 45 s: " + in, in > 35000 && in <= 45000);
+        // The retry alarm has to be set 45 s ahead when the handler runs.
+        assertAlarmAhead("ConnectionChange", 45000, before);
         fire("ConnectionChange");
         assertEquals(2, recordsOf("logs").size());
         assertEquals(0, Tech149Profile.getInt(ctx(), "notificationNeedRun", -1));
